On the customer report detail screen, a slow answer can land on top of a newer one. If the screen moves to another customer while the first request is still running, the first customer's record or error can replace the second's, and a PDF requested earlier can still open. Until the new record arrives, the old customer's figures also stay on display.

Only the latest load and the latest print request should ever reach the screen. Switching customers should start clean, with the previous record, errors, print progress and PDF gone. Reloading the same customer must keep its data visible meanwhile.

Both load and openProfilePdf start a coroutine in viewModelScope and forget about it. Each writes its outcome to the single state flow whenever its answer arrives, with no check that the answer still matters. The order in which responses finish therefore decides what the user sees, not the order in which they were asked for. The state does not record which customer its data belongs to either, so nothing downstream can notice the mix-up.

Take load(7) followed by load(9), with 9 answering first. Today the state goes to the record of 9 with loading false, and then the late answer for 7 replaces data, so a screen opened for 9 shows the figures of 7. If 7 fails late instead, its message lands in error beside the correct record. The screen calls load from an effect keyed on the customer id, so a changed id leads to exactly this pair of calls on one view model whenever that instance is kept.

There is a quieter form of the same problem. load resets only loading and error, which is right for a reload, but on a switch from 7 to 9 it keeps the data of 7 until 9 answers. The print side behaves alike: a PDF requested for 7 still publishes openedPdf after the switch, and printing stays true for 9 meanwhile. The screen disables its print button on that flag, so 9 cannot be printed until the request of 7 is finished.

The fix is to keep the Job of the running load and of the running print, and to cancel the older one when a newer one starts. I considered only comparing customer ids when an answer arrives, but that does nothing for two loads of the same customer, where a slow failure of the first can still put an error over the good result of the second. A request counter would cover that case, yet it would leave useless calls running. Cancelling covers both and is the usual coroutine tool.

Cancelling alone is not enough here, because the calls are wrapped in runCatching, which also catches CancellationException. A cancelled load would go straight into onFailure, set loading to false and store the cancellation text as error while the new load is still running. That would be worse than today. So after each runCatching I call ensureActive before touching the state: a superseded coroutine ends there silently, while ordinary failures of an active one go on to onFailure as before. The print path needs the check twice, once after the request and once after the save, because a switch may happen during either step.

For the switch itself I remember the id of the latest load. When there is a previous id and it differs, I cancel the print and put the state back to S(), whose loading is already true, so progress shows at once. When the id is the same, or when this is the first load, only loading and error are reset. With load(7) twice, the record of 7 stays visible and a running print goes on. With load(7) then load(9), data is null, printing is false and openedPdf is null until 9 answers, and nothing from 7 can arrive later.

The first load needs its own thought. The remembered id is null then, and treating null as a different customer would wipe a print that was started before any load. That is why the condition asks for a non-null previous id. The new fields are plain variables without locking, which is fine as long as both functions are called from the main thread, as the effect and the button do; viewModelScope runs there as well.

The success branch of load currently reads _s.value and assigns a copy, while its neighbours use update. Since I am rewriting that statement anyway, it goes through update too, so it cannot drop a field written in between. Messages stay as they are, including the nullable e.message of a failed request and the fixed text for a failed save. A print that is superseded during its save may leave a file behind, but that file is never published.

Tests should use a fake API whose answers can be held back. They should pin that a late success or failure of 7 leaves the state of 9 untouched, that the cancellation text never appears in error or printError, that a switch clears the record, the PDF and the print flag at once, and that a reload of the same id keeps data and lets a running print finish.

@@ -2,7 +2,9 @@
  * Drives a customer report detail screen through one state flow. load fetches the detail record
  * from the remote API. openProfilePdf requests the profile PDF with api.language(), saves it
  * through PdfOpener and publishes the saved file. Loading and printing keep separate flags and
- * error fields, so a failed print leaves loaded data on screen.
+ * error fields, so a failed print leaves loaded data on screen. Only the latest load and the
+ * latest print may publish a result; older ones are cancelled, and loading another customer
+ * starts again from an empty state.
  */
 package com.erp.mobile.ui.reports
 
@@ -15,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +29,8 @@
 class CustomerReportDetailVm @Inject constructor(private val api: ApiProvider) : ViewModel() {
 
     /**
-     * loading starts true, so progress shows before the first load call completes.
+     * loading starts true, so progress shows before the first load call completes. A switch to
+     * another customer goes back to these defaults.
      */
     data class S(
         val loading: Boolean = true,
@@ -39,28 +44,52 @@
     private val _s = MutableStateFlow(S())
     val s: StateFlow<S> = _s.asStateFlow()
 
+    private var loadJob: Job? = null
+    private var printJob: Job? = null
+
+    /** Customer of the latest load call, null until the first one. */
+    private var currentCustomerId: Long? = null
+
     fun load(customerId: Long) {
-        /**
-         * Only loading and error are reset, so a reload keeps the previous data visible until the
-         * new response replaces it.
-         */
-        _s.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            runCatching { api.api().customerReportDetail(customerId) }
-                .onSuccess { dto -> _s.value = _s.value.copy(loading = false, data = dto, error = null) }
+        loadJob?.cancel()
+        val previousId = currentCustomerId
+        currentCustomerId = customerId
+        if (previousId != null && previousId != customerId) {
+            // The record, the print progress and the PDF all belong to the previous customer.
+            printJob?.cancel()
+            _s.value = S()
+        } else {
+            /**
+             * Only loading and error are reset, so a reload of the same customer keeps the
+             * previous data visible until the new response replaces it.
+             */
+            _s.update { it.copy(loading = true, error = null) }
+        }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { api.api().customerReportDetail(customerId) }
+            // runCatching also catches the cancellation, so a superseded load has to stop here.
+            ensureActive()
+            result
+                .onSuccess { dto -> _s.update { it.copy(loading = false, data = dto, error = null) } }
                 .onFailure { e -> _s.update { it.copy(loading = false, error = e.message) } }
         }
     }
 
     /** Download the customer's profile PDF and expose the saved file as [S.openedPdf]. */
     fun openProfilePdf(customerId: Long, ctx: Context) {
+        printJob?.cancel()
         _s.update { it.copy(printing = true, printError = null) }
-        viewModelScope.launch {
+        printJob = viewModelScope.launch {
             // A failed request stores e.message as is, which may be null; only the save step below
             // falls back to a fixed message.
-            runCatching { api.api().customerProfilePdf(customerId, api.language()) }
+            val response = runCatching { api.api().customerProfilePdf(customerId, api.language()) }
+            // As in load, a superseded print must not publish anything, after either step.
+            ensureActive()
+            response
                 .onSuccess { body ->
-                    runCatching { PdfOpener.downloadToFile(ctx, body, "statements", "customer_$customerId") }
+                    val saved = runCatching { PdfOpener.downloadToFile(ctx, body, "statements", "customer_$customerId") }
+                    ensureActive()
+                    saved
                         .onSuccess { file -> _s.update { it.copy(printing = false, openedPdf = file) } }
                         .onFailure { e -> _s.update { it.copy(printing = false, printError = e.message ?: "Failed to save PDF") } }
                 }
